The scene-type chooser spreads its knowledge of each scene type across several places. initOptions repeats nearly the same block eleven times, once per type. The limits (ten general scenes, one scene per sensor type) are hard-coded inside sceneAlreadyExists. The rule that only the general scene skips the password, and the choice of row icon, are separate `== 0` checks. Adding or renumbering a sensor type means editing all of them consistently, and it is easy to miss one.

Each scene type should be described once: its stored type, name, icon, how many may exist and whether it goes through the password check. The list the user sees and how each row behaves must stay exactly as today.

Today initOptions builds the choices with eleven copies of the same block. Each copy calls sceneAlreadyExists with a literal type (0, 211 to 214, 225 to 230), creates an ItemHolder, sets a name from a string resource and the same literal type, and appends it to mOptions. The order of these blocks is the order of the list. Nothing ties a type number to its name except that they sit next to each other in one block. A new sensor type means copying a block and hoping the number and the string match.

The rest of the per-type knowledge lives elsewhere, each piece as its own special case. sceneAlreadyExists branches on `sceneType == 0`. For the general scene it compares cur.getCount() with 10. For every other type it treats any row as "already exists". onListItemClick decides whether to go straight to SceneItemsConfigurationMenu or through requestPassword by testing `mSensorSelectedType == 0`. getView picks icn_escena for type 0 and icn_seguridad for everything else. So four separate places encode "what type 0 is", and only one of them also knows which numbers exist at all.

The cause is that there is no single description of a scene type. I want one static table, SCENE_TYPES, in display order. Each entry holds the value stored in Scene.sceneType, the name resource, the icon resource, the maximum number of scenes of that type, and whether choosing it goes through the password check. A small private static holder class, SceneTypeInfo, carries these five values as final fields. It is static because the table is a static constant and needs no activity instance.

With that table, initOptions becomes one loop over SCENE_TYPES. For each entry whose limit has not been reached it creates an ItemHolder, fills in name, type, icon and password flag, and adds it to mOptions. The try/catch that finishes the activity on an exception stays around the loop. The copying into mAdapter and notifyDataSetChanged after it stay as they are. Because the loop walks the table in order, the table order is the list order, and I update the method comment to say so.

sceneAlreadyExists gains a maxScenes parameter. The type-0 special case collapses into one comparison: the scene exists when the row count is at least the limit. A null cursor still gives false. An exception still leaves boolReturned at false, so the option is still offered, as the comment promises. I drop the moveToFirst call, since getCount answers the question for an empty cursor too. The method keeps its name, and it is private, so widening its parameter list affects no other file.

Checking the values confirms that behaviour does not change. General scene with 9 rows: today getCount is 9, 9 < 10, so the result is false and the option is shown. With the new lines, 9 >= 10 is false, so it is shown. With 10 rows, both give true and the option is hidden. Presence sensor (211) with one row: today moveToFirst succeeds and the non-zero branch returns true. With the new lines and a limit of 1, 1 >= 1 is true. With no rows, today the "Cursor vacío" branch gives false, and the new lines give 0 >= 1, also false. Every sensor entry in the table gets a limit of 1 and the general entry gets 10, so all eleven types keep their present rule.

ItemHolder gains two fields, the icon resource and the password flag, with getters and setters next to the existing ones. I keep getItemName, getSensorType and their setters untouched. ItemHolder is public, so other code may read those accessors, and mSensorSelectedType is still filled from getSensorType, so handler case 27 keeps passing the same "ModuleType" extra.

In onListItemClick the test becomes `!item.getChecksPassword()` instead of comparing the type with 0. Only the general entry has the flag set to false, so the general scene still opens SceneItemsConfigurationMenu with request code 1 directly. Every sensor type still calls requestPassword, and then either shows the password dialog or posts 27. I rewrite the comment above the test so it describes the flag rather than claiming a rule about type 0.

In getView the two-way if on the type becomes a single setImageResource with the item's icon resource. The table gives icn_escena to the general entry and icn_seguridad to every sensor entry, so the icons match today's. The only ItemHolder objects that reach the adapter are the ones initOptions builds, and those always carry an icon from the table. A default of 0 therefore never reaches the ImageView in practice.

I consider keeping the per-type literals and only folding the repeated block into a helper taking (type, name). That would shorten initOptions but leave the limits, the password rule and the icon rule as scattered `== 0` checks, which is the real weakness. I also consider replacing the eleven per-type queries with one grouped count query. That changes the data access rather than the description of the types and is not needed here. Each query still reads only the id column filtered by sceneType, as before.

Edge cases. If every type is already used up, the loop adds nothing and the adapter stays empty, exactly as today when all eleven blocks skip. If a type appears in Scene but not in the table, it is simply never offered, the same as now. The class header comment still holds: initOptions still asks sceneAlreadyExists about each type, the general scene is still offered until 10 exist, and each sensor type only while none exists. The comment on the table repeats these limits so they sit beside the values that enforce them.

No protocol or stored value changes. The OPKT message, the handler codes 0, 2, 19 and 27, the request code 1, and the sceneType values read from the Scene table are all left alone. So are the string and drawable resources that are referenced. The other screen that launches this activity by class keeps working unchanged, since the activity's entry point and extras do not move.

A test should pin down that, with an empty Scene table, the list shows eleven rows in the order general, presence, flooding, fire, gas, then the six generic sensors. With ten general rows the general option is absent, and with nine it is present. With one row of type 211 the presence option is absent while the others remain. Clicking the general row should start the configuration screen with ModuleType 0 without any password dialog. Clicking a sensor row with requestPasswdInSensorConf set to 0 should start it with that sensor's type. The existing scenes test that navigates into this activity is probably the right place for these cases.

@@ -43,6 +43,25 @@
 public class SceneSelectionList extends ListActivity {
 	private static final String LOG_TAG = "SceneSelectionList";
 
+	/**
+	 * Every scene type this list can offer, in the order it is shown. The general scene (0) may
+	 * exist up to 10 times, uses the scene icon and never goes through the password check; each
+	 * sensor type may exist once, uses the security icon and goes through requestPassword.
+	 */
+	private static final SceneTypeInfo[] SCENE_TYPES = {
+		new SceneTypeInfo(0,   R.string.general,         R.drawable.icn_escena,    10, false),
+		new SceneTypeInfo(211, R.string.sensor_presence, R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(212, R.string.sensor_flooding, R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(213, R.string.sensor_fire,     R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(214, R.string.sensor_gas,      R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(225, R.string.sensor_generec1, R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(226, R.string.sensor_generec2, R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(227, R.string.sensor_generec3, R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(228, R.string.sensor_generec4, R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(229, R.string.sensor_generec5, R.drawable.icn_seguridad, 1,  true),
+		new SceneTypeInfo(230, R.string.sensor_generec6, R.drawable.icn_seguridad, 1,  true)
+	};
+
 	private NexhoApplication		mApplication =null;
 	private TextView 				mTVheader;
 	private ArrayList<ItemHolder> 	mOptions = null;
@@ -164,9 +183,9 @@
 		
 		mSensorSelectedType = item.getSensorType();
 		
-		// The general scene never needs the password; every sensor type goes through
-		// requestPassword first.
-		if( mSensorSelectedType == 0 ) {	// General
+		// Types whose SCENE_TYPES entry does not check the password (only the general scene) open
+		// the configuration directly; every sensor type goes through requestPassword first.
+		if( !item.getChecksPassword() ) {	// General
 			Intent intent = new Intent(this, SceneItemsConfigurationMenu.class);
 	    	intent.putExtra("ModuleType", mSensorSelectedType);
 	    	this.startActivityForResult(intent, 1);
@@ -262,93 +281,24 @@
 
 
 	 /**
-	  * Types already present are left out, and the order of the checks below is the order shown in
-	  * the list.
+	  * Types whose limit is already reached are left out, and the order of SCENE_TYPES is the order
+	  * shown in the list.
 	  */
 	 private void initOptions() {
 			mOptions = new ArrayList<ItemHolder>();
 			ItemHolder curItem;
 			
 			try {
-				// General Scene
-				if(!sceneAlreadyExists(0)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.general));
-					curItem.setSensorType(0);
-					
-					mOptions.add(curItem);
-				}
-				
-				if(!sceneAlreadyExists(211)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_presence));
-					curItem.setSensorType(211);
-					
-					mOptions.add(curItem);
-				}
-				
-				if(!sceneAlreadyExists(212)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_flooding));
-					curItem.setSensorType(212);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(213)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_fire));
-					curItem.setSensorType(213);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(214)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_gas));
-					curItem.setSensorType(214);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(225)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_generec1));
-					curItem.setSensorType(225);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(226)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_generec2));
-					curItem.setSensorType(226);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(227)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_generec3));
-					curItem.setSensorType(227);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(228)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_generec4));
-					curItem.setSensorType(228);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(229)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_generec5));
-					curItem.setSensorType(229);
-					
-					mOptions.add(curItem);
-				}
-				if(!sceneAlreadyExists(230)) {
-					curItem = new ItemHolder();
-					curItem.setItemName(getString(R.string.sensor_generec6));
-					curItem.setSensorType(230);
-					
-					mOptions.add(curItem);
+				for (SceneTypeInfo typeInfo : SCENE_TYPES) {
+					if(!sceneAlreadyExists(typeInfo.sceneType, typeInfo.maxScenes)) {
+						curItem = new ItemHolder();
+						curItem.setItemName(getString(typeInfo.nameResId));
+						curItem.setSensorType(typeInfo.sceneType);
+						curItem.setIconResId(typeInfo.iconResId);
+						curItem.setChecksPassword(typeInfo.checksPassword);
+						
+						mOptions.add(curItem);
+					}
 				}
 
 				
@@ -420,10 +370,11 @@
 	 }
 	 
 	/**
-	 * Returns true when type 0 already has 10 or more rows, or when a sensor type has any row. On
-	 * an exception it returns false, so the option is still offered.
-	 */
-	private boolean sceneAlreadyExists( int sceneType ) {
+	 * Returns true when the type already has maxScenes or more rows (10 for the general scene, 1 for
+	 * each sensor type in SCENE_TYPES). On an exception it returns false, so the option is still
+	 * offered.
+	 */
+	private boolean sceneAlreadyExists( int sceneType, int maxScenes ) {
 		final String dbTable = "Scene";
 		final String col = "id";
 		String whereClause = "sceneType=" + sceneType;
@@ -433,25 +384,10 @@
 		try {
 			cur = mApplication.getDb().query(dbTable, new String[]{col}, whereClause, null, null, null, null);
 			if(cur != null) {
-				if(cur.moveToFirst()) {
-					if( sceneType == 0 ) {	// Genérica
-				    	// For example, 9 general scenes gives false and the option is still
-				    	// offered; 10 gives true and it is hidden.
-				    	int numRowReturned = cur.getCount(); // Si hay 10 o más ya no añadimos más 
-			    		if(numRowReturned < 10) {
-			    			boolReturned = false;
-			    		}
-			    		else {
-			    			boolReturned = true;
-			    		}
-			    	}
-			    	else {
-			    		boolReturned = true;
-			    	}
-				} 
-				else {	// Cursor vacío
-					boolReturned = false;
-				}
+				// For example, with a limit of 10, 9 general scenes give false and the option is
+				// still offered; 10 give true and it is hidden. With a limit of 1, a single row of a
+				// sensor type hides it, and an empty cursor (0 rows) never does.
+				boolReturned = (cur.getCount() >= maxScenes);
 			} 
 			else {	// Cursor vacío
 				boolReturned = false;
@@ -498,9 +434,33 @@
 	}
 
 
+	/**
+	 * Fixed description of one scene type: the value stored in Scene.sceneType, the name and icon
+	 * shown in the list, how many scenes of that type may exist and whether choosing it goes
+	 * through the security password check.
+	 */
+	private static class SceneTypeInfo {
+		final int sceneType;
+		final int nameResId;
+		final int iconResId;
+		final int maxScenes;
+		final boolean checksPassword;
+
+		SceneTypeInfo(int sceneType, int nameResId, int iconResId, int maxScenes, boolean checksPassword) {
+			this.sceneType = sceneType;
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+			this.maxScenes = maxScenes;
+			this.checksPassword = checksPassword;
+		}
+	}
+
+
 	public class ItemHolder {
 		private String itemName;
 		private int sensorType;
+		private int iconResId;
+		private boolean checksPassword;
 		
 		public String getItemName() {
 			return itemName;
@@ -516,6 +476,22 @@
 	
 		public void setSensorType(int sensorType) {
 			this.sensorType = sensorType;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+
+		public void setIconResId(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		public boolean getChecksPassword() {
+			return checksPassword;
+		}
+
+		public void setChecksPassword(boolean checksPassword) {
+			this.checksPassword = checksPassword;
 		}
 	}
 
@@ -549,14 +525,9 @@
 				}
 				// Check/set the image
 				ImageView ivItemIcon = (ImageView) view.findViewById(R.id.iv_simple_icon_row);
-				// The icon depends only on the type: 0 gets the scene icon and every sensor type
-				// gets the security icon.
-				if(curItem.getSensorType() == 0) {
-					ivItemIcon.setImageResource(R.drawable.icn_escena);
-				}
-				else {
-					ivItemIcon.setImageResource(R.drawable.icn_seguridad);
-				}
+				// The icon comes from the item's SCENE_TYPES entry: the scene icon for the general
+				// scene and the security icon for every sensor type.
+				ivItemIcon.setImageResource(curItem.getIconResId());
 			}
 			return view;
 		}
